Each edge rule behind MainActivity is checked from one side only. The update check would pass even if any version different from the server's raised the dialog. The shop redirect is never shown to leave a named shop alone. Badges are only ever shown being cleared. Tab fragments are only restored from the My tab. The exit window is only probed just outside two seconds. Each rule needs its other side covered, so that a regression which breaks only that side fails a test instead of reaching users.

The test class pins down five rules of the home screen, and each test looks at one direction of its rule. I want to cover the missing direction of every rule in the same test class, through the helpers it already imports from MainJobsTest.

Start with the update dialog, because the gap there is the sharpest. updateOffered sets the installed versionName, starts MainActivity and reports whether an UpdateDialog shows. The test tries "1.0.10", "1.0.9" and "1.0.0" against a server at 1.0.10 and expects false, true and true. A check that simply asks whether the two versions differ gives exactly those three answers. It would also raise the dialog for a user who runs a newer build than the server announces. The existing cases only rule out a plain text comparison, since "1.0.9" sorts after "1.0.10" as text. I add app versions newer than the server's, and each must not be offered. "1.0.11" is newer in the last part. "1.1.0" is newer in the middle part while its last part, 0, is smaller than 10, which catches a comparison that looks only at the last number. "2.0.0" is newer in the first part. Under a differs-means-update rule all three come out true and the new test fails. Under the intended part-by-part numeric rule all three come out false. I keep three-part versions so the test does not also depend on how missing parts are padded. That is a separate question and not what this rule is about.

The new case goes in its own test method rather than being added to the existing one. The existing name says "only when server version sorts after", so the older-version cases stay there. A separate method that fails on a newer app version says clearly which side broke. Each call to updateOffered already resets ShadowDialog and ShadowLog and turns the install flag back off, so several calls in one method are safe. The method just calls loginAs first, as the existing one does.

Next, the badges. The current test opens the home screen and checks rows 1 to 3 for corelib_shoptop_item_1 to _3 and row 4 for none. It then rebinds the row-1 holder to position 4 and expects the badge gone. That covers a top row turning plain. It does not cover a plain holder being bound to a top position, or a top holder moving to another top position. Picture an adapter that sets the flag's background only once, when the holder is first bound to a top position. It would pass every current check and still show badge 1 on the third goods after scrolling. My new test takes the adapter from app_home_sale_rv once. It binds the row-4 holder to position 2 and expects item_2. It binds the row-1 holder to position 3 and expects item_3, then binds it back to 1 and expects item_1 again. badge() already reads both visibility and getCreatedFromResId, so it distinguishes "hidden" from "visible with the wrong drawable" without any change.

For the shop redirect, the current loop covers PHONE_NO_NAME and a phone with no shop. It checks that the first started activity is ShopManagerActivity with isShowBack false. Two things are open. First, nothing shows that a shop with a name is left on the home screen. A MainActivity that always redirects passes this test. The badge test does wait for the title, but it never asks whether the activity then finished. Second, nothing rules out the redirect firing twice, for instance once for the shop lookup and once more when a later response arrives.

I handle both with one small private helper that counts ShopManagerActivity starts. It drains getNextStartedActivity until it returns null and compares each component's class name with ShopManagerActivity's. In the existing loop, after the isShowBack assertion, the remaining starts must number zero. The first start has already been taken by getNextStartedActivity, so "exactly once" comes out as zero left. This keeps the existing "first started activity" check intact rather than loosening it to "somewhere among the starts". The new positive test opens PHONE_SHOP and waits for the title "蔬果小铺", as the badge test does. It then asserts that the activity is not finishing and that no ShopManagerActivity was started. Waiting for the title is the signal that the shop has been read, since the title probably comes from the same response that decides the redirect. The helper checks getComponent for null, because other started intents may be implicit.

The fragment test recreates MainActivity after selecting My. It expects exactly two fragments in fragment_container, home hidden, and after clicking the home tab, home shown and My hidden. It never switches back to My on the restored activity. A restore that loses track of the My fragment and adds a fresh one on the next click would pass. I extend that test with a click on app_bottombar_ll3 and an idle of the main looper. It then checks that the same two fragment objects swap again and that the container still holds two fragments, not three.

The comment in that test notes that My was selected so that both fragments are in the restored state. That implies fragments are created lazily. So the other side is a recreation while home is still selected. In that case exactly one fragment should come back, visible, and My should only appear on demand. A second new test does that recreation and asserts one container fragment, not hidden. After clicking My it asserts two fragments with the restored home hidden. That catches a restore that eagerly builds both tabs or duplicates home.

Both fragment tests need the same filter on getId against fragment_container, which skips the fragment Glide adds. So I move that stream into a small static helper and use it in both. The existing test's variable keeps the same list it had. The comment about Glide moves onto the helper so it stays true.

The double-back test presses once, pushes firstTime 2001 ms into the past and presses again. It expects two toasts and no finish, then a third immediate press that finishes. So the window's far edge and its near start are covered, but not its interior. An implementation with a one-second window would pass. I add a test that presses once and asserts one toast and no finish. It then pushes firstTime 1500 ms back, presses again, and expects finishing with the toast count still at one, because the exiting press should not warn again. I pick 1500 rather than something like 1999. The wall clock moves between setField and onBackPressed, and a value close to 2000 could drift across the edge on a slow machine. In the existing test I also add a check that the first press alone gives exactly one toast. That pins down that the warning comes from the first press, not the second, before firstTime is moved.

Let me trace two concrete inputs. With the app at "1.1.0" and the server at 1.0.10, a comparison on the last part alone sees 0 below 10 and shows the dialog, so the new assertFalse fails. Part-by-part numeric comparison sees 1 above 0 in the middle part and shows nothing, so the assertion holds. For the badges, with a once-only background assignment the row-1 holder rebound to position 3 still reports corelib_shoptop_item_1. The new assertEquals on item_3 fails. Correct rebinding reports item_3 and passes.

No existing check is dropped or weakened. Existing method names stay, since other tooling may run them by name. The file header and the class Javadoc describe coverage, so both are reworded to say each rule is checked from both sides, including recreation on either tab. Everything new uses only what the file already imports: shadowOf, ShadowToast, ReflectionHelpers, ActivityController, Intent, Collectors and the MainJobsTest helpers. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the edge rules behind MainActivity. These are which goods rows carry ranking badges and
- * that rebinding clears them, how app and server versions compare for the update dialog, and where
- * a shop without a name or without a shop is sent. It also checks how tab fragments survive
- * recreation and the two-second window of the double-back exit. openHome, row, text and showing
+ * Checks the edge rules behind MainActivity, each from both sides. These are which goods rows carry
+ * ranking badges and that rebinding clears, moves or adds them, how app and server versions compare
+ * for the update dialog whether the app is older or newer, and that only a shop without a name or
+ * without a shop is sent to shop management, exactly once. It also checks how tab fragments survive
+ * recreation on either tab and both sides of the two-second window of the double-back exit.
+ * openHome, row, text and showing
  * come from MainJobsTest through the static import. updateOffered resets the recorded dialogs and
  * logs and the shared install flag around each start, so one test can try several versions.
  */
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The rules the home, tabs and exit, and update check rest on, and a recreated MainActivity. */
+/** The rules the home, tabs and exit, and update check rest on, and MainActivity recreated on either tab. */
 public class MainRulesTest extends AppTestBase {
 
     private static int badge(BaseViewHolder row) {
@@ -60,6 +62,24 @@
         ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.app_home_sale_rv)).getAdapter().bindViewHolder(recycled, 4);
         assertEquals(0, badge(recycled));
         assertEquals("[草原]纯牛奶", text(recycled.itemView, R.id.home_item_title_tv));
+    }
+
+    @Test
+    public void reboundRowsTakeTheBadgeOfTheirNewPosition() {
+        MainActivity main = openHome(PHONE_SHOP);
+        waitUntil(30000, () -> "蔬果小铺".equals(text(main, R.id.app_home_title_tv)));
+        android.support.v7.widget.RecyclerView.Adapter adapter =
+                ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.app_home_sale_rv)).getAdapter();
+        // A plain row bound to the second goods gains badge 2 instead of staying hidden.
+        BaseViewHolder plain = row(main, 4);
+        adapter.bindViewHolder(plain, 2);
+        assertEquals(R.drawable.corelib_shoptop_item_2, badge(plain));
+        // A badged row bound to another top position swaps its drawable instead of keeping badge 1.
+        BaseViewHolder first = row(main, 1);
+        adapter.bindViewHolder(first, 3);
+        assertEquals(R.drawable.corelib_shoptop_item_3, badge(first));
+        adapter.bindViewHolder(first, 1);
+        assertEquals(R.drawable.corelib_shoptop_item_1, badge(first));
     }
 
     /** Starts MainActivity with this app version (installs allowed): does the update dialog show? */
@@ -92,6 +112,14 @@
     }
 
     @Test
+    public void noUpdateOfferedWhenAppVersionIsNewerThanServer() {
+        loginAs(PHONE_SHOP);
+        assertFalse(updateOffered("1.0.11")); // newer in the last part
+        assertFalse(updateOffered("1.1.0"));  // newer in the middle part, though its last part is smaller
+        assertFalse(updateOffered("2.0.0"));  // newer in the first part
+    }
+
+    @Test
     public void shopWithoutNameOrWithoutShopOpensShopManagementWithoutBack() {
         for (String phone : new String[]{PHONE_NO_NAME, "13900000099"}) { // null name; no shop at all (10005)
             MainActivity main = openHome(phone);
@@ -103,7 +131,31 @@
             // The default of true means a missing extra fails as well; the shop screen must get
             // isShowBack false.
             assertFalse(next.getBooleanExtra("isShowBack", true));
+            // The redirect happens once: no further shop management screen follows the first one.
+            assertEquals(0, shopManagerStarts(main));
         }
+    }
+
+    @Test
+    public void shopWithNameStaysOnHomeAndOpensNoShopManagement() {
+        MainActivity main = openHome(PHONE_SHOP);
+        // Once the title is shown the shop has been read, so a redirect would already have started.
+        waitUntil(30000, () -> "蔬果小铺".equals(text(main, R.id.app_home_title_tv)));
+        assertFalse(main.isFinishing());
+        assertEquals(0, shopManagerStarts(main));
+    }
+
+    /** Takes every activity start not yet read from main and counts those of ShopManagerActivity. */
+    private static long shopManagerStarts(MainActivity main) {
+        long count = 0;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && ShopManagerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -113,8 +165,7 @@
         // My is selected before recreating, so the restored state holds both fragments.
         controller.get().findViewById(R.id.app_bottombar_ll3).performClick();
         MainActivity main = controller.recreate().get();
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fragment_container).collect(Collectors.toList()); // not Glide's
+        List<Fragment> fragments = tabFragments(main);
         // Exactly two: restoring must not add another home or My fragment next to the restored
         // ones.
         assertEquals(2, fragments.size());
@@ -126,12 +177,41 @@
         shadowOf(main.getMainLooper()).idle();
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isHidden());
+        // Back to My: the same two fragments swap again and no third one is added.
+        main.findViewById(R.id.app_bottombar_ll3).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(fragments.get(0).isHidden());
+        assertFalse(fragments.get(1).isHidden());
+        assertEquals(2, tabFragments(main).size());
+    }
+
+    /** The fragments in the tab container, not Glide's. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container).collect(Collectors.toList());
+    }
+
+    @Test
+    public void recreatedOnHomeRestoresOnlyTheShownHomeFragment() {
+        loginAs(PHONE_SHOP);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.recreate().get();
+        List<Fragment> fragments = tabFragments(main);
+        // Only home was ever shown, so restoring brings back that one fragment, visible, and no second home.
+        assertEquals(1, fragments.size());
+        assertFalse(fragments.get(0).isHidden());
+        // My is still created on demand after the restore, with home hidden behind it.
+        main.findViewById(R.id.app_bottombar_ll3).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(2, tabFragments(main).size());
+        assertTrue(fragments.get(0).isHidden());
     }
 
     @Test
     public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
         MainActivity main = openHome(PHONE_SHOP);
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         ReflectionHelpers.setField(main, "firstTime", System.currentTimeMillis() - 2001); // 2 s have passed
         // With firstTime pushed back 2001 ms, this press falls outside the two-second window and
         // counts as a new first press: a second toast and no finish.
@@ -142,4 +222,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackWithinTwoSecondsExitsAfterOneWarning() {
+        MainActivity main = openHome(PHONE_SHOP);
+        main.onBackPressed();
+        // The first press only warns.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 1.5 s later is still inside the window, with room for the clock to move before the press.
+        ReflectionHelpers.setField(main, "firstTime", System.currentTimeMillis() - 1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
